The fault text and fault title helpers in the dishwasher utility search a list of separate fault codes on every call. Each fault value goes through both helpers, so the search happens twice, even when the value matches nothing and the answer is an empty string. The environment-status check also compares the state before looking at a flag that can settle the answer alone. Make these helpers cheaper per call, with the cost of finding a fault no longer depending on the code. Every input must give the same result as today.

The two fault helpers have the same shape. Each one switches over the codes 128, 64, 32, 16, 8, 4, 2 and 1, calls context.getString on the matching resource, and falls through to an empty string for anything else. The codes are sparse, so the switch most likely becomes a comparison search and not a direct jump. The control activity passes the same value.toInt() to getFaultText and then to getFaultTitle, so each fault value pays for that search twice.

The case I care about most is the value that matches no code. If the device reports its fault field regularly, most values are probably 0, and then the search is nearly all the work these methods do. For a real fault the resource lookup costs more than the search, and I leave that lookup as it is. The gain per call is therefore small, and I do not want to claim more than that. It comes on a path that probably runs whenever a fault value arrives, and it costs nothing in behaviour.

The codes themselves suggest the solution. Each is a single bit, and together they cover bit positions 0 to 7 without a gap. The position of the set bit is thus already an index, and Integer.numberOfTrailingZeros gives it directly. I keep two int arrays of resource ids, one for the popup text and one for the title, ordered from bit 0 upward. A small private method takes the fault, the array and the context and does the lookup for both, so the rule for what counts as a known code is written once.

I considered remembering the resolved strings instead, since that would also avoid the resource lookup. Those strings depend on the context's configuration, so a language change would need its own invalidation, and a mistake there would show stale text to the user. That is too much risk for a popup string. Returning early on 0 while keeping both switches would help the quiet case only and would leave the duplicated search for every other value.

An index taken from trailing zeros is not enough alone, because a combined value also has a lowest bit. Today a fault of 3 matches no case and returns an empty string. Trailing zeros of 3 is 0, which would wrongly select the door-open entry. So the method also requires fault & (fault - 1) to be zero: for 3 that is 3 & 2, which is 2, and the result stays empty. Showing several faults for a combined value might be useful one day, but it would change what users see and does not belong here.

The other edges fall out of the range check. For 0, numberOfTrailingZeros returns 32, which is beyond the eight entries, so the answer is an empty string, as now. For 256 the position is 8, one past the last entry, and the result is again empty. Integer.MIN_VALUE has only its top bit set, so it passes the single-bit test, but its position of 31 is rejected. The context is still not touched for any unmatched value. For a known code such as 8, the present switch returns the overflow popup text and title; the new lookup computes position 3 and reads the overflow entries from the two arrays, giving the same strings.

One detail in the text table has to survive the move. Codes 16, 32, 64 and 128 all share the temperature sensor popup text, while their titles differ: temperature sensor, communication, heating and pressure switch. It may look like an oversight, but it is what the helper returns now, so the last four text entries repeat the same resource on purpose.

In isShowEnvStatus the expression compares the state with standby and paishui before it reads isLocalDataAvailable. With state xidi and the flag false, both comparisons run and then the flag decides. I put the flag first, so that input returns false at once. All three operands are free of side effects and joined by &&, so the order cannot alter the result, and the existing comment about all three conditions stays true. With xidi and the flag true, the answer is still true.

The public signatures stay as they are, so callers need no change. The sentence at the top of the file about fault codes should say that the lookup goes by bit position, because the array order now carries meaning. A test should pin the text and title resource for each of the eight codes, since a swapped array entry is the likeliest mistake, and should expect an empty string for 0, 3, 256, -1 and Integer.MIN_VALUE. For the environment check, standby and paishui with the flag true, and another state with each flag value, are enough.

@@ -2,7 +2,7 @@
  * Static helpers that turn dishwasher data into display text and flags. getDeviceStatus picks a
  * label in priority order: offline first, then powered off, then the state's own resource.
  * isShowEnvStatus decides whether environment values are shown, and getFaultText and getFaultTitle
- * turn a fault code into popup text.
+ * turn a single-bit fault code into popup text, found by the position of its bit.
  */
 package com.smart.dishwasher.util;
 
@@ -12,6 +12,20 @@
 import com.smart.dishwasher.impl.DishwasherState;
 
 public class DishwasherDPUtil {
+
+    // Indexed by the bit position of the fault code: entry 0 is fault 1, entry 7 is fault 128.
+    private static final int[] FAULT_TEXT_RES_IDS = {
+            R.string.device_dishwasher_door_open_popup, R.string.device_dishwasher_no_water_popup,
+            R.string.device_dishwasher_water_drain_popup, R.string.device_dishwasher_overflow_popup,
+            R.string.device_dishwasher_temp_sensor_issue_popup, R.string.device_dishwasher_temp_sensor_issue_popup,
+            R.string.device_dishwasher_temp_sensor_issue_popup, R.string.device_dishwasher_temp_sensor_issue_popup
+    };
+    private static final int[] FAULT_TITLE_RES_IDS = {
+            R.string.device_dishwasher_door_open_popup_title, R.string.device_dishwasher_no_water_popup_title,
+            R.string.device_dishwasher_water_drain_popup_title, R.string.device_dishwasher_overflow_popup_title,
+            R.string.device_dishwasher_temp_sensor_issue_popup_title, R.string.device_dishwasher_communication_popup_title,
+            R.string.device_dishwasher_heating_issue_popup_title, R.string.device_dishwasher_pressure_switch_issue_popup_title
+    };
 
     /**
      * The offline check comes first, so a device that is offline but powered on still shows the
@@ -33,7 +47,7 @@
     public static boolean isShowEnvStatus(DishwasherState dishwasherState, boolean isLocalDataAvailable){
         // All three conditions must hold; for example, state xidi with isLocalDataAvailable false
         // returns false.
-        return dishwasherState != DishwasherState.standby && dishwasherState != DishwasherState.paishui && isLocalDataAvailable;
+        return isLocalDataAvailable && dishwasherState != DishwasherState.standby && dishwasherState != DishwasherState.paishui;
     }
 
     /**
@@ -41,47 +55,25 @@
      */
     public static String getFaultText(int fault, Context context){
 
-        switch (fault){
-            case 128:
-            case 64:
-            case 32:
-            case 16:
-                return context.getString(com.smart.app.R.string.device_dishwasher_temp_sensor_issue_popup);
-            case 8:
-                return context.getString(com.smart.app.R.string.device_dishwasher_overflow_popup);
-            case 4:
-                return context.getString(com.smart.app.R.string.device_dishwasher_water_drain_popup);
-            case 2:
-                return context.getString(com.smart.app.R.string.device_dishwasher_no_water_popup);
-            case 1:
-                return context.getString(R.string.device_dishwasher_door_open_popup);
-        }
-        return "";
+        return getFaultString(fault, FAULT_TEXT_RES_IDS, context);
     }
 
     /**
      * 获取故障弹框标题
      */
     public static String getFaultTitle(int fault, Context context){
-        switch (fault) {
-            case 128:
-                return context.getString(com.smart.app.R.string.device_dishwasher_pressure_switch_issue_popup_title);
-            case 64:
-                return context.getString(com.smart.app.R.string.device_dishwasher_heating_issue_popup_title);
-            case 32:
-                return context.getString(com.smart.app.R.string.device_dishwasher_communication_popup_title);
-            case 16:
-                return context.getString(com.smart.app.R.string.device_dishwasher_temp_sensor_issue_popup_title);
-            case 8:
-                return context.getString(com.smart.app.R.string.device_dishwasher_overflow_popup_title);
-            case 4:
-                return context.getString(com.smart.app.R.string.device_dishwasher_water_drain_popup_title);
-            case 2:
-                return context.getString(com.smart.app.R.string.device_dishwasher_no_water_popup_title);
-            case 1:
-                return context.getString(com.smart.app.R.string.device_dishwasher_door_open_popup_title);
+        return getFaultString(fault, FAULT_TITLE_RES_IDS, context);
+    }
+
+    /**
+     * 0, unknown codes and combined bits have no entry and give an empty string.
+     */
+    private static String getFaultString(int fault, int[] resIds, Context context){
+        int bit = Integer.numberOfTrailingZeros(fault);
+        if(bit >= resIds.length || (fault & (fault - 1)) != 0){
+            return "";
         }
-        return "";
+        return context.getString(resIds[bit]);
     }
 
 
